Rotating the screen, or any other activity recreation, loses the user's work on the image picker. The new instance blocks the screen with the progress dialog again and re-tests every image. It then resets the shared selection to the initial preselection, so any images the user tapped in or out are forgotten. If the old instance's check is still running when the activity is recreated, its late result can also reset the shared selection lists after the new screen is up.

The picker should come back after recreation exactly as the user left it: the same selected images in the same order, the same unavailable tiles, and no second availability pass.

The activity builds one row per selectable image in onCreate and then calls checkImageAvailability unconditionally. That method shows a non-cancellable progress dialog and starts a worker thread that calls Utils.isImageBitmapAvailable for each row. When the worker finishes, it posts to mImageHandler. The handler dismisses the dialog and calls updateSelectedImages. That method throws away Constants.selectedImages, Constants.selectedIds and Constants.selectedStockIds, and refills selectedImages only with rows whose URL is in Constants.selectedProductsImage. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

As a result, every configuration change replays the whole first-start flow. Take three rows with URLs url0, url1 and url2, where url0 was preselected. The user taps url1, so selectedImages becomes [url0, url1] and the rows' selected flags are true, true, false. After a rotation, the new instance shows the dialog, re-tests all three images, and updateSelectedImages sets selectedImages back to [url0]. The user's tap is gone, and in a mode with a minimum of 2 the submit button goes back to disabled.

A second problem comes from the selection lists being static. The worker thread belongs to the old instance, and mImageHandler is bound to the main looper, so a rotation during the check does not stop anything. The old thread keeps testing images and posts its message. The old instance's handler then dismisses a dialog whose window is already gone and runs updateSelectedImages on the dead instance. That resets Constants.selectedImages and the id lists underneath whatever the new instance is showing. The new instance's tiles keep their own selected flags, so the grid and the shared lists stop agreeing.

I want the grid state to travel in the instance state bundle, and the old instance's check to be shut down when it is destroyed. I considered relying on the static lists alone, since they survive a rotation in the same process. That does not work. The rows' selected and available flags live on the per-instance dashboard_list, which onCreate rebuilds with everything available and nothing selected. The static selectedImages also cannot tell which of several rows with the same URL was the selected one. The bundle is the mechanism the platform provides for exactly this state, and it also covers the case where the process is kept but the activity is destroyed.

For each row I save the image URL, the selected flag and the available flag, plus the ordered selectedImages list. I do not save per-row positions. setBottomLayout already derives a selected row's position from the index of its URL in selectedImages, so on restore I recompute it the same way. That avoids depending on a getter the row model may not have.

Saving only makes sense once the grid has actually been built. Before that, the rows still carry the onCreate defaults, where every row is available and none is selected. Saving those would make the next instance skip the check and trust flags that were never tested. A main-thread field set at the end of updateSelectedImages and of the restore path marks the grid as ready, and onSaveInstanceState writes nothing until it is set. If the user rotates while the dialog is still up, the bundle carries no grid state and the new instance simply runs the check again.

On restore, onCreate still builds dashboard_list from Constants.selectedProducts exactly as today. It then tries the saved state first and runs checkImageAvailability only if that fails. The saved state is accepted only if every key is present, the arrays have as many entries as there are rows, and each row's URL equals the saved URL at the same index. If the products behind the screen have changed, or the list is empty, restoration gives up and the normal check runs. An empty list stays a no-op, as checkImageAvailability already handles it.

When the state is accepted, each row gets its saved availability. A row is marked selected only if its saved flag was set and its URL is still in the saved selection, and its position is that URL's index. selectedImages is replaced by a copy of the saved list. The id lists are reset just as updateSelectedImages resets them, because submit rebuilds them from the rows anyway. Then setBottomLayout(false) and setAdapter run in the same order as on the normal path. That order matters: setBottomLayout must not touch search_Adapter before it exists.

In the example, the restored rows are true, true, false, with positions 0 and 1. selectedImages is [url0, url1], no dialog appears, the title reads "2 Item(s) Selected", and submit is enabled when min_count is 2. If the user had deselected url0 instead, the saved selection would be empty. The restored grid then shows nothing selected rather than bringing back the preselection.

For the old instance, onDestroy sets a volatile cancellation flag, removes any pending messages and callbacks from mImageHandler, and dismisses the progress dialog. The worker checks the flag before testing each image and returns without posting if it is set. The catch path also posts only if the flag is clear. The handler checks the flag again before doing anything, because a message can be sent after onDestroy has cleared the queue, between the worker's last check and its sendMessage call. With all three checks in place, a destroyed instance can no longer rewrite the static lists.

The same cancellation helps the existing early-exit case. When video or collage mode lacks a VideoType, finish() is called but the rest of onCreate still runs, so the check starts. After this change the thread stops once the activity is destroyed, instead of walking every image for a screen that is already closing.

Callers see no difference on a first start. The intent extras, the limits, RESULT_OK without extras and the Constants lists read after it all stay as they are. The bundle holds one URL string and two booleans per row. That is small for the number of products a user selects for a single GIF, video or collage.

A test should start the activity with a few products, wait for the grid, tap one tile, call recreate(), and assert three things: Constants.selectedImages keeps its order, no progress dialog is showing, and the tapped tile is still selected. A second case should change Constants.selectedProducts before recreating and assert that the availability check runs again. A third should recreate while the check is still running and assert that the old instance's late message does not reset the selection lists.

@@ -6,6 +6,8 @@
  * posts to mImageHandler. The handler preselects matching images and builds the grid adapter,
  * whose tap callback toggles selections. Selection state is shared with other screens through
  * static lists in Constants, and those lists are what the caller reads once RESULT_OK is returned.
+ * Once the grid is built, each row's availability and selection are kept in the instance state, so
+ * a recreated activity rebuilds the same grid without running the availability check again.
  */
 package com.evnelio.activity;
 
@@ -79,6 +81,24 @@
      * Stays "GIF" unless video or collage mode reads the VideoType extra into it.
      */
     String video_Type = "GIF";
+    /**
+     * Keys under which the grid state is kept across recreation, so that a rotation neither reruns
+     * the availability check nor replaces the user's taps with the preselection.
+     */
+    private static final String STATE_ROW_IMAGES = "state_row_images";
+    private static final String STATE_ROW_SELECTED = "state_row_selected";
+    private static final String STATE_ROW_AVAILABLE = "state_row_available";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Set on the main thread once the grid has been built from a finished availability check or
+     * from saved state; before that the rows hold their onCreate defaults and nothing is saved.
+     */
+    private boolean gridReady = false;
+    /**
+     * Set when the activity is destroyed, so a running availability check stops early and its
+     * result is dropped instead of resetting the shared Constants lists.
+     */
+    private volatile boolean availabilityCancelled = false;
 
     @Override
     public void onComplete(RippleView rippleView) {
@@ -286,12 +306,96 @@
                 max_count = 9;
             }
         }
-        checkImageAvailability();
+        // A recreated activity takes each row's availability and selection from the saved state;
+        // only a first start, or saved state that no longer matches the rows, runs the check.
+        if (!restoreGridState(savedInstanceState)) {
+            checkImageAvailability();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grid exists the rows still carry the onCreate defaults, so nothing is saved and
+        // the next instance runs the availability check again.
+        if (!gridReady || dashboard_list == null || Constants.selectedImages == null) {
+            return;
+        }
+        int size = dashboard_list.size();
+        ArrayList<String> rowImages = new ArrayList<>();
+        boolean[] rowSelected = new boolean[size];
+        boolean[] rowAvailable = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            UserDashProductImages row = dashboard_list.get(i);
+            rowImages.add(row.getImage());
+            rowSelected[i] = row.getSelected();
+            rowAvailable[i] = row.getAvailable();
+        }
+        outState.putStringArrayList(STATE_ROW_IMAGES, rowImages);
+        outState.putBooleanArray(STATE_ROW_SELECTED, rowSelected);
+        outState.putBooleanArray(STATE_ROW_AVAILABLE, rowAvailable);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(Constants.selectedImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running for this instance is told to stop, and any result it has already
+        // posted is dropped, so it neither builds a grid for a dead activity nor resets the
+        // selection lists that a recreated instance has restored.
+        availabilityCancelled = true;
+        mImageHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the grid from saved state and returns true, or returns false without touching
+     * anything when there is no usable state. The state is used only if every row's URL matches the
+     * saved URL at the same index. A row is selected if it was saved as selected and its URL is
+     * still in the saved selection, and its position is that URL's index, as setBottomLayout
+     * computes it.
+     */
+    private boolean restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dashboard_list == null || dashboard_list.size() == 0) {
+            return false;
+        }
+        ArrayList<String> rowImages = savedInstanceState.getStringArrayList(STATE_ROW_IMAGES);
+        boolean[] rowSelected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED);
+        boolean[] rowAvailable = savedInstanceState.getBooleanArray(STATE_ROW_AVAILABLE);
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (rowImages == null || rowSelected == null || rowAvailable == null || savedSelection == null) {
+            return false;
+        }
+        int size = dashboard_list.size();
+        if (rowImages.size() != size || rowSelected.length != size || rowAvailable.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String image = dashboard_list.get(i).getImage();
+            if (image == null ? rowImages.get(i) != null : !image.equals(rowImages.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            UserDashProductImages row = dashboard_list.get(i);
+            row.setAvailable(rowAvailable[i]);
+            boolean selected = rowSelected[i] && savedSelection.contains(row.getImage());
+            row.setSelected(selected);
+            row.setSelectedPosition(selected ? savedSelection.indexOf(row.getImage()) : 0);
+        }
+        Constants.selectedImages = new ArrayList<>(savedSelection);
+        Constants.selectedIds = new ArrayList<>();
+        Constants.selectedStockIds = new ArrayList<>();
+        // Same order as updateSelectedImages: the adapter is created only by setAdapter.
+        setBottomLayout(false);
+        setAdapter();
+        gridReady = true;
+        return true;
     }
 
     /**
      * With an empty list nothing further runs, so no dialog is shown, no message is posted and no
-     * adapter is attached.
+     * adapter is attached. This runs only when no matching saved state restored the grid.
      */
     private void checkImageAvailability() {
         if(dashboard_list != null && dashboard_list.size() > 0) {
@@ -301,6 +405,11 @@
                 public void run() {
                     try {
                         for (int i = 0; i < dashboard_list.size(); i++) {
+                            // A destroyed activity stops the check between images, and nothing is
+                            // posted because no grid will be built for it.
+                            if (availabilityCancelled) {
+                                return;
+                            }
                             // Each row's available flag is written on the worker thread before the
                             // handler message is sent, and the main thread reads these flags
                             // afterwards.
@@ -308,11 +417,14 @@
                             dashboard_list.get(i).setAvailable(available);
                         }
                         // The message what is 2 on success and 1 on failure, but the handler
-                        // ignores it, so both paths close the dialog and build the grid. After a
-                        // failure, rows not yet tested keep the true set in onCreate.
+                        // ignores it, so both paths close the dialog and build the grid unless the
+                        // activity has been destroyed meanwhile. After a failure, rows not yet
+                        // tested keep the true set in onCreate.
                         mImageHandler.sendMessage(mImageHandler.obtainMessage(2, 1, 0));
                     } catch (Exception e) {
-                        mImageHandler.sendMessage(mImageHandler.obtainMessage(1, 1, 0));
+                        if (!availabilityCancelled) {
+                            mImageHandler.sendMessage(mImageHandler.obtainMessage(1, 1, 0));
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -322,11 +434,15 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on the main thread and may touch views.
+     * handleMessage runs on the main thread and may touch views. A message sent after onDestroy has
+     * cleared the queue is ignored, so a destroyed instance never resets the shared lists.
      */
     private Handler mImageHandler = new Handler() {
         @Override
         public void handleMessage(Message paramMessage) {
+            if (availabilityCancelled) {
+                return;
+            }
             dismissProgressDialog();
             updateSelectedImages();
         }
@@ -353,6 +469,9 @@
         // call, and the true branch would notify the adapter.
         setBottomLayout(false);
         setAdapter();
+        // From here on the rows hold tested availability and the user's selection, so
+        // onSaveInstanceState keeps them.
+        gridReady = true;
     }
 
     /**
